The shoot-out statistics test only half-checks the one-week view. After the period changes, it confirms the game count, the three-dart average, the shots-at-twenty ratio and the top average. The per-visit counts, the percentages, the second-ranked session and the time labels go unchecked, so the filter could leave stale all-time figures in those fields unnoticed. The reopen check stops at the label and the game count. There is also no case where the period is already stored before the screen first opens. These gaps should be covered.

The test seeds three sessions: one two days old, one 400 days old and one from now. It opens the statistics screen over all time, picks the one-week period from the toolbar popup, and checks a few fields. Then it rebuilds the activity and checks that the stored period comes back. For the week, the present assertions are the label, SODataDays being 7, "2" games, "75.25", "66.67%", "90.50" in the first ranking slot and the placeholder in the third slot. None of these would fail if the screen recomputed only the summary figures and left SOStatstxt100, SOStatstxt140, SOStatstxt180, SOStatsb60, SOStatsp100 or the per-visit labels on their all-time values. That partial refresh is the realistic bug for a period filter.

I can derive the week figures from the seeded data without guessing. The week holds "100#20#60#" and "180#1#", which is five visits. The all-time assertions show how the screen counts. SOStatstxt100 is "3" for 100, 100 and 120, so it counts the 100–139 band. 140 and 180 have their own rows. SOStatsb60 is "25.00%" for the 20 and the 1 out of eight, so 60 itself is not below sixty. Inside the week, the 100 row becomes "1", the 140 row "0" and the 180 row "1". Below-sixty becomes two of five, "40.00%". The 100 share becomes one of five, "20.00%". Under the present lines a stale screen would still show "3", "1", "1", "25.00%" and "37.50%", and nothing would notice.

The ranking has the same gap. Over all time, slot one (120.00, 20000 ms per visit) and slot three (60.00, 30000 ms) are pinned, but the middle slot is not. That slot is the 90.5 session, 30000 ms over two visits, so 15000 ms each. The comment above these assertions already explains how the per-visit time is derived, so I extend it to cover the second place rather than adding a separate explanation. In the week, slot one is 90.50 with perVisit(15000) and slot two is 60.00 with perVisit(30000). A screen that refreshed only the averages and not the time labels would still show perVisit(20000) in slot one. I add that label check.

The reopen check confirms the label and the game count but not the numbers behind them. I add the three-dart average "75.25" and the first ranking "90.50" there. I also check that SODataDays is still 7 after the second instance starts, because a new instance that reset the preference on start would otherwise go unnoticed.

The missing case is a period stored before the screen has ever opened in the run. The present test only shows that a value written by the screen's own menu handler survives a restart. A user who set the period in an earlier run reaches the screen without touching the menu, and nothing tests that path on its own. I add a test that writes SODataDays = 7 straight into the preferences and then builds the activity. It expects the one-week label, two games, 75.25, one 180, and 90.50 and 60.00 in the first two slots. It also expects the preference to be unchanged afterwards. I write with commit() rather than apply() so the value is surely on disk before the activity reads it.

Both the existing getInt check and the new test use the preferences file "nl.vellalix.dartpro" with mode 0. A small private helper that returns app.getSharedPreferences for that name keeps the literal in one place and makes the tests easier to read. It needs an import of android.content.SharedPreferences. The existing assertion keeps its exact meaning: expected 7, default -1 on the same file. Only the way the file is reached changes.

I considered seeding other periods, such as a month or a year, in the new test. The only period resources and menu ids the test already uses are STAllTime, STOneWeek and mnuOneWeek. I would be guessing at names and labels that may not exist, so I stay with seven days. The week boundary is still exercised: the two-day session is inside and the 400-day one is outside, so the value is meaningful without the edge case of a session exactly seven days old.

I leave the shots-at-twenty hit and shot counts for the week out. The seeded rows do not make plain which fields feed SOStatstxthatwenty and SOStatstxtsatwenty. All I know is that their ratio is 66.67%, which the existing line already pins. Stating raw counts there would be a guess, and a wrong guess would make the test fail for reasons that have nothing to do with the screen.

The new test idles the main looper after setup, as the first test does after its first start, so any posted work has run before reading the text views. The header comment describes the tests in the file, so it has to mention the third one. Otherwise it would be wrong about what the file covers.

No existing assertion is dropped or loosened, and every added expectation follows from the seeded data and the rules the all-time assertions already fix. If the filter is applied consistently, the suite passes. If the screen leaves any counter, percentage or ranking label on its all-time value after the period changes, or ignores a period saved before it first opens, one of the new lines fails and names the field.

@@ -2,7 +2,8 @@
  * Stores three shoot-out sessions aged two days, 400 days and none, and checks the statistics
  * screen over all time. It checks again after the toolbar's period item and the one-week choice,
  * which drops the 400-day session and stores SODataDays. A fresh screen then reads that period
- * back. A second test opens the info dialog about shots at twenty.
+ * back. A second test opens the info dialog about shots at twenty. A third test stores the
+ * one-week period before the screen ever opens and checks that the first screen shows the week.
  */
 package nl.vellalix.dartpro;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
         return new SimpleDateFormat("mm:ss", Locale.getDefault()).format(ms);
     }
 
+    /**
+     * The preferences the screen stores its period in.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("nl.vellalix.dartpro", 0);
+    }
+
     @Test
     public void statsOfAllTimeThenOfTheChosenWeek() {
         // Opened as the game's menu item and MainActivity's popup do: a plain intent.
@@ -78,10 +87,13 @@
         // The last figure is the first over the second: 19 / 24 = 79.17%.
         assertEquals("79.17%", text(a, R.id.SOStatstxtaatwenty));
         // Sessions are ranked by average. 120.00 comes first, with 60000 ms over 3 visits, or
-        // 20000 ms each. 60.00 comes third, with 90000 ms over 3 visits. With only three sessions,
-        // the fourth slot keeps the placeholder.
+        // 20000 ms each. 90.50 comes second, with 30000 ms over 2 visits, or 15000 ms each.
+        // 60.00 comes third, with 90000 ms over 3 visits. With only three sessions, the fourth
+        // slot keeps the placeholder.
         assertEquals("120.00", text(a, R.id.SOStatstxtAvg1));
         assertEquals(perVisit(20000), text(a, R.id.SOStatslblAvg1));
+        assertEquals("90.50", text(a, R.id.SOStatstxtAvg2));
+        assertEquals(perVisit(15000), text(a, R.id.SOStatslblAvg2));
         assertEquals("60.00", text(a, R.id.SOStatstxtAvg3));
         assertEquals(perVisit(30000), text(a, R.id.SOStatslblAvg3));
         assertEquals(a.getString(R.string.STFinishPlaceholder), text(a, R.id.SOStatstxtAvg4));
@@ -92,12 +104,22 @@
         bar.getMenu().performIdentifierAction(R.id.SOStatsFilter, 0);
         a.onMenuItemClick(new RoboMenuItem(R.id.mnuOneWeek));
         assertEquals(a.getString(R.string.STOneWeek), text(a, R.id.SOStatslblGeneral));
-        assertEquals(7, app.getSharedPreferences("nl.vellalix.dartpro", 0).getInt("SODataDays", -1));
+        assertEquals(7, prefs().getInt("SODataDays", -1));
         assertEquals("2", text(a, R.id.SOStatstxtGames));
         // (60.0 + 90.5) / 2 = 75.25 for the two sessions inside the week.
         assertEquals("75.25", text(a, R.id.SOStatstxt3dAvg));
+        // The week holds five visits: 100, 20, 60, 180 and 1. The 140 and the 120 are gone.
+        assertEquals("1", text(a, R.id.SOStatstxt100));
+        assertEquals("0", text(a, R.id.SOStatstxt140));
+        assertEquals("1", text(a, R.id.SOStatstxt180));
+        assertEquals("40.00%", text(a, R.id.SOStatsb60));                  // 20 and 1 of 5 visits
+        assertEquals("20.00%", text(a, R.id.SOStatsp100));                 // 100 of 5 visits
         assertEquals("66.67%", text(a, R.id.SOStatstxtaatwenty));
+        // 90.50 now leads with 15000 ms per visit; 60.00 moves up to second with 30000 ms.
         assertEquals("90.50", text(a, R.id.SOStatstxtAvg1));
+        assertEquals(perVisit(15000), text(a, R.id.SOStatslblAvg1));
+        assertEquals("60.00", text(a, R.id.SOStatstxtAvg2));
+        assertEquals(perVisit(30000), text(a, R.id.SOStatslblAvg2));
         // Two sessions leave the third slot on the placeholder.
         assertEquals(a.getString(R.string.STFinishPlaceholder), text(a, R.id.SOStatstxtAvg3));
 
@@ -106,6 +128,10 @@
         // The new instance applies the stored seven days without any menu action.
         assertEquals(a.getString(R.string.STOneWeek), text(a, R.id.SOStatslblGeneral));
         assertEquals("2", text(a, R.id.SOStatstxtGames));
+        assertEquals("75.25", text(a, R.id.SOStatstxt3dAvg));
+        assertEquals("90.50", text(a, R.id.SOStatstxtAvg1));
+        // Starting again leaves the stored period as it was.
+        assertEquals(7, prefs().getInt("SODataDays", -1));
     }
 
     @Test
@@ -118,4 +144,20 @@
         assertEquals(a.getString(R.string.SOShotsAtMessage),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void periodStoredBeforeTheFirstStartIsApplied() {
+        // A period saved in an earlier run, with no menu action in this one.
+        prefs().edit().putInt("SODataDays", 7).commit();
+        a = Robolectric.buildActivity(ShootOutStats.class, new Intent(app, ShootOutStats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.STOneWeek), text(a, R.id.SOStatslblGeneral));
+        assertEquals("2", text(a, R.id.SOStatstxtGames));
+        assertEquals("75.25", text(a, R.id.SOStatstxt3dAvg));
+        assertEquals("1", text(a, R.id.SOStatstxt180));
+        assertEquals("90.50", text(a, R.id.SOStatstxtAvg1));
+        assertEquals("60.00", text(a, R.id.SOStatstxtAvg2));
+        // Opening the screen does not overwrite the stored period.
+        assertEquals(7, prefs().getInt("SODataDays", -1));
+    }
 }
